The service does not manage its packet router safely. The interface, the router and the connection are plain fields touched by the caller's thread, the worker and the router, with nothing coordinating them. Calling startTunnel again while the interface is up, for example after a reconnect, builds a second router without stopping the first. A restart via start() leaves the old router writing to a closed descriptor. If start() runs before startTunnel, a router is built with no connection. There should be at most one router, bound to the current interface and the latest connection. A router that is swapped out should stop quietly instead of tearing the service down.

Today the router is built by the private startTunnel. It wraps tunInterface's descriptor in a PacketWriter, constructs a VpnPacketRouter with the given connection and sharedConnection, and attaches the single shared tunnelListener. Two paths call it. The worker calls it in run after establishVpn and PacketReader.create, passing whatever `connection` holds. The public startTunnel(AdbTunnel, boolean) calls it too, after storing the connection, whenever tunInterface is non-null. Neither path looks at the router that may already sit in `tunnel`. It is overwritten, never stopped, and keeps its listener.

The controller calls startTunnel(connection, sharedConnection) and then start(). On a first launch this works by luck of ordering. The connection is stored, tunInterface is still null, and the worker later builds exactly one router. Any other order, or any repeat, goes wrong. Take a second startTunnel(conn2, false) while the interface from the first run is still up. It builds router2 on the same descriptor while router1 keeps running with the same tunnelListener. When router1 eventually stops, its onStopped runs stopTunnel. That stops router2, closes the interface and calls stopSelf, so a dead connection kills its own replacement. A second start() is just as bad. The new worker's establishVpn closes the old interface, but the router bound to it keeps writing to a closed descriptor until the new worker's startTunnel puts another router beside it.

There is also the plain data race. tunInterface is assigned on the worker and read on the caller's thread in the public startTunnel. If the caller checks it just after establish() returns but before the worker reaches its own startTunnel, both threads build a router. If start() ever runs before startTunnel, the worker builds a VpnPacketRouter with a null connection, which probably fails on its first send.

My plan is one binding routine, bindRouter, for both paths. Under a lock object, tunnelLock, it checks the current interface, the latest connection and sharedConnection. If either the interface or the connection is missing, it does nothing, and whichever of the two arrives second does the binding. If the current router is already bound to exactly this connection, flag and interface, it also does nothing. That removes the double build in the race: the second caller sees a matching router and returns. Otherwise it retires the current router and builds the new one inside the lock, then stops the retired router after releasing it.

Stopping outside the lock matters because I do not know how VpnPacketRouter.stop behaves. It may call onStopped synchronously, or hand off to its own thread and wait for it. If that thread's onStopped needed tunnelLock while the stopping thread held it and waited, the two would deadlock. Taking the router out under the lock and stopping it afterwards avoids the question.

"Retire" needs a per-router notion of staleness, which a single shared anonymous listener cannot express. So tunnelListener becomes a private inner class, RouterListener, with one instance per router. Each instance records its router, the connection, the flag and the interface it was bound to, plus a volatile `retired` flag. A retired listener drops every event. onStopped from a replaced router only logs, so it cannot tear down the service, and byte or pending counts from it no longer reach the ServiceListener, where they would interleave with the new router's counts. For the current router, the callbacks behave exactly as before: they forward on whatever thread the router uses, and onStopped still runs stopTunnel, onTunnelLost(false) and stopSelf.

I considered the lighter option the code hints at, calling tunnel.stop() at the top of the private startTunnel. That fixes neither problem. The old router's onStopped would still go through the shared listener and shut the service down, and the race on tunInterface would remain. I also considered setting the old router's listener to null before stopping it. I cannot tell whether setListener accepts null, and a flag owned by this file is safer.

stopTunnel must not mark the router retired. Today, if stopping the router makes it report onStopped, that report still runs onTunnelLost and stopSelf, and shutdown's callers may rely on it. So stopTunnel only takes the router out of `tunnel` and `routerListener` under the lock and then stops it. A nested onStopped still reports the loss, and its inner stopTunnel now finds `tunnel` null instead of stopping the same router again. stopTunnel also sets tunInterface to null after closing it, under the lock. Without that, a later public startTunnel would find a non-null but closed descriptor and bind a router to it.

establishVpn gets the same care. Closing the previous interface now also retires the router writing to it, and the new descriptor is published under the lock. The method returns that descriptor, so run reads its PacketReader from a local value rather than from the shared field, which another thread might clear. If establish() returns null, the getFileDescriptor call in run still throws into the generic catch, exactly as today.

run's finally block, when this thread is still the current worker, now retires the router together with closing the interface. A router that outlives its interface can only write into a closed descriptor. An error still posts onTunnelLost(false) and onServiceStopped as before; the router just goes quietly with it. A worker replaced by start() still leaves everything alone, because the check on `thread` is unchanged. That field becomes volatile, since start, onDestroy, stopTunnel and the worker all read it from different threads.

Readers outside the lock, sendMessage and the read loop, read `tunnel` once into a local before using it. `tunnel` becomes volatile so that replacements are visible, and the local copy makes the check and the call see the same router even if another thread swaps it in between. `connection` becomes volatile as well, because shutdown reads it without the lock. The file's header comment says these are plain fields, and the old javadoc on `tunnel` refers to the private startTunnel; both need rewording.

For callers, the visible differences are these. A repeated startTunnel with a new connection replaces the router instead of stacking a second one. Calling it with the same connection and flag is a no-op. A replaced router's stop no longer causes onTunnelLost or stopSelf. start() before startTunnel waits for the connection rather than building a router with none. Every call the controller makes keeps its signature and its meaning on the ordinary path.

Tests should pin down several cases. The controller's order, startTunnel then start, yields one router. start then startTunnel also yields one router, built on the worker's interface. A second startTunnel with another connection leaves exactly one live router, and a later onStopped from the first does not invoke onTunnelLost or stopSelf. shutdown still delivers onTunnelLost when the router reports its own stop. Finally, a restart via start() never leaves a router bound to the closed descriptor.

@@ -4,9 +4,9 @@
  * PacketWriter and router, then reads packets, parses their IPv4 headers and hands them to the
  * router. Packets arriving from the tunnel enter through sendMessage. Events from run() reach the
  * ServiceListener through a Handler on the thread that called start(), while router statistics are
- * forwarded directly by tunnelListener. tunInterface, tunnel and connection are plain fields
- * shared by the caller and the worker, and the public startTunnel may come before or after the
- * interface exists.
+ * forwarded directly by the listener of the current router. tunInterface, tunnel and connection
+ * are shared by the caller and the worker under tunnelLock, and the public startTunnel may come
+ * before or after the interface exists; whichever of the two comes second binds the router.
  */
 package com.obvivik.reversetethering.vpn;
 
@@ -37,15 +37,26 @@
 public class VpnReverseTetheringService extends VpnService implements Handler.Callback, Runnable {
 
     private Handler handler;
-    private Thread thread;
+    private volatile Thread thread;
+
+    /**
+     * Guards tunInterface, tunnel, routerListener, connection and sharedConnection, which the
+     * caller's thread, the worker and the router all touch.
+     */
+    private final Object tunnelLock = new Object();
     private ParcelFileDescriptor tunInterface;
 
     /**
-     * Null until the private startTunnel runs; sendMessage and the read loop skip packets while it
-     * is null.
-     */
-    private VpnPacketRouter tunnel;
-    private AdbTunnel connection;
+     * Null until bindRouter finds both an interface and a connection; sendMessage and the read
+     * loop skip packets while it is null. Volatile so that readers outside tunnelLock see
+     * replacements.
+     */
+    private volatile VpnPacketRouter tunnel;
+    /**
+     * Listener of the router in tunnel; null whenever tunnel is.
+     */
+    private RouterListener routerListener;
+    private volatile AdbTunnel connection;
     /**
      * Passed to each new VpnPacketRouter; set together with connection by the public startTunnel.
      */
@@ -63,11 +74,37 @@
 
     /**
      * Forwards router statistics to the ServiceListener on whatever thread the router calls from;
-     * onStopped also tears down the interface and stops the service.
-     */
-    private VpnPacketRouter.StatsListener tunnelListener = new VpnPacketRouter.StatsListener() {
+     * onStopped also tears down the interface and stops the service. Once its router has been
+     * retired by the service, every event is ignored, so a router that is swapped out stops
+     * silently.
+     */
+    private class RouterListener implements VpnPacketRouter.StatsListener {
+        private final VpnPacketRouter router;
+        private final AdbTunnel boundConnection;
+        private final boolean boundShared;
+        private final ParcelFileDescriptor boundInterface;
+        private volatile boolean retired = false;
+
+        RouterListener(VpnPacketRouter router, AdbTunnel boundConnection, boolean boundShared,
+                       ParcelFileDescriptor boundInterface) {
+            this.router = router;
+            this.boundConnection = boundConnection;
+            this.boundShared = boundShared;
+            this.boundInterface = boundInterface;
+        }
+
+        boolean isBoundTo(AdbTunnel otherConnection, boolean otherShared,
+                          ParcelFileDescriptor otherInterface) {
+            return !retired && boundConnection == otherConnection && boundShared == otherShared
+                    && boundInterface == otherInterface;
+        }
+
         @Override
         public void onStopped() {
+            if (retired) {
+                AppLogger.log(VpnReverseTetheringService.this, "Retired router stopped");
+                return;
+            }
             stopTunnel();
             if (listener != null) {
                 listener.onTunnelLost(false);
@@ -77,40 +114,84 @@
 
         @Override
         public void onPendingChanged(int pendingConnections) {
-            if (listener != null) {
+            if (!retired && listener != null) {
                 listener.onPendingChanged(pendingConnections);
             }
         }
 
         @Override
         public void onBytesSent(long bytesSent) {
-            if (listener != null) {
+            if (!retired && listener != null) {
                 listener.onSentBytes(bytesSent);
             }
         }
 
         @Override
         public void onBytesReceived(long bytesReceived) {
-            if (listener != null) {
+            if (!retired && listener != null) {
                 listener.onReceivedBytes(bytesReceived);
             }
         }
-    };
-
-    /**
-     * Device-bound packets from the router are written to the tun descriptor through PacketWriter,
-     * so tunInterface must already be established.
-     */
-    private void startTunnel(AdbTunnel connection) {
-        FileOutputStream tunOut = new FileOutputStream(tunInterface.getFileDescriptor());
-        PacketWriter packetWriter = new PacketWriter(tunOut);
-        tunnel = new VpnPacketRouter(packetWriter, connection, sharedConnection);
-        tunnel.setListener(tunnelListener);
+    }
+
+    /**
+     * Binds a router to the established interface and the latest connection. Does nothing while
+     * either is missing, or when the current router is already bound to both with the same
+     * sharedConnection; otherwise the current router is retired first, so at most one router ever
+     * writes to the interface. Device-bound packets from the router are written to the tun
+     * descriptor through PacketWriter.
+     */
+    private void bindRouter() {
+        VpnPacketRouter replaced;
+        synchronized (tunnelLock) {
+            if (tunInterface == null || connection == null) {
+                return;
+            }
+            if (routerListener != null
+                    && routerListener.isBoundTo(connection, sharedConnection, tunInterface)) {
+                return;
+            }
+            replaced = retireRouter();
+            FileOutputStream tunOut = new FileOutputStream(tunInterface.getFileDescriptor());
+            PacketWriter packetWriter = new PacketWriter(tunOut);
+            VpnPacketRouter router = new VpnPacketRouter(packetWriter, connection, sharedConnection);
+            routerListener = new RouterListener(router, connection, sharedConnection, tunInterface);
+            router.setListener(routerListener);
+            tunnel = router;
+        }
+        // Stopped outside the lock, in case the router reports back from another thread while
+        // it stops.
+        if (replaced != null) {
+            AppLogger.log(this, "Replacing router");
+            replaced.stop();
+        }
+    }
+
+    /**
+     * Drops the current router so that it no longer receives packets or reports events, and
+     * returns it for the caller to stop once tunnelLock is released. Must hold tunnelLock.
+     */
+    private VpnPacketRouter retireRouter() {
+        VpnPacketRouter router = null;
+        if (routerListener != null) {
+            routerListener.retired = true;
+            router = routerListener.router;
+        }
+        routerListener = null;
+        tunnel = null;
+        return router;
     }
 
     private void stopTunnel() {
-        if (tunnel != null) {
-            tunnel.stop();
+        // The router is dropped but not retired, so its own onStopped still reports the loss.
+        VpnPacketRouter stopping;
+        synchronized (tunnelLock) {
+            stopping = tunnel;
+            tunnel = null;
+            routerListener = null;
+        }
+        if (stopping != null) {
+            stopping.stop();
         }
         // If thread is null the interrupt throws, and the catch logs it instead of aborting the
         // teardown.
@@ -120,23 +201,39 @@
         } catch (Exception e) {
             AppLogger.log(this, "Interrupting thread error: " + e);
         }
-        try {
-            tunInterface.close();
-        } catch (Exception e) {
-            // ignore
+        synchronized (tunnelLock) {
+            try {
+                tunInterface.close();
+            } catch (Exception e) {
+                // ignore
+            }
+            // A later public startTunnel then only stores the connection instead of binding a
+            // router to the closed descriptor.
+            tunInterface = null;
         }
         PacketReader.prepareVpn();
     }
 
-    private void establishVpn() {
+    /**
+     * Returns the new interface, or null when establish() returns null.
+     */
+    private ParcelFileDescriptor establishVpn() {
         VpnService.Builder builder = new VpnService.Builder().setSession("ReverseTethering");
 
-        // Closes any interface from an earlier run; with none yet, the call throws on null and is
-        // ignored.
-        try {
-            tunInterface.close();
-        } catch (Exception e) {
-            // ignore
+        // Closes any interface from an earlier run, together with the router writing to it; with
+        // none yet, the call throws on null and is ignored.
+        VpnPacketRouter replaced;
+        synchronized (tunnelLock) {
+            replaced = retireRouter();
+            try {
+                tunInterface.close();
+            } catch (Exception e) {
+                // ignore
+            }
+            tunInterface = null;
+        }
+        if (replaced != null) {
+            replaced.stop();
         }
         AppLogger.log(this, "Starting VPN service ");
 
@@ -149,11 +246,14 @@
         // One /32 address, a default route that sends all IPv4 traffic into the interface, one DNS
         // server and a 24576-byte MTU. establish() returns null if the app has not been prepared
         // for VPN; the getFileDescriptor call in run then throws into its generic catch.
-        tunInterface = builder.addDnsServer("8.8.8.8")
+        ParcelFileDescriptor established = builder.addDnsServer("8.8.8.8")
                 .addAddress("10.0.0.2", 32)
                 .addRoute("0.0.0.0", 0)
                 .setMtu(24576)
                 .establish();
+        synchronized (tunnelLock) {
+            tunInterface = established;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,6 +275,7 @@
         }
 
         AppLogger.log(this, "Started VPN");
+        return established;
     }
 
 
@@ -197,19 +298,23 @@
     }
 
     /**
-     * Sets the connection and starts the tunnel if the interface is established
+     * Sets the connection and starts the tunnel if the interface is established. Calling it again
+     * with another connection, for example after a reconnect, replaces the running router instead
+     * of leaving it beside a new one; the same connection and flag leave the router as it is.
      */
     public void startTunnel(AdbTunnel connection, boolean sharedConnection) {
-        this.connection = connection;
-        this.sharedConnection = sharedConnection;
-        if (tunInterface != null) {
-            startTunnel(connection);
-        }
+        synchronized (tunnelLock) {
+            this.connection = connection;
+            this.sharedConnection = sharedConnection;
+        }
+        bindRouter();
     }
 
     public void sendMessage(TunnelPacket tunnelPacket) {
-      if (tunnel != null) {
-          tunnel.handleTunnelPacket(tunnelPacket);
+      // Read once, as the router may be replaced or dropped by another thread at any time.
+      VpnPacketRouter router = tunnel;
+      if (router != null) {
+          router.handleTunnelPacket(tunnelPacket);
       }
     }
 
@@ -273,7 +378,7 @@
     @Override
     public void run() {
         try {
-            establishVpn();
+            ParcelFileDescriptor established = establishVpn();
 
             handler.post(new Runnable() {
                 @Override
@@ -284,12 +389,12 @@
                 }
             });
 
-            // Needs the descriptor made by establishVpn. The router is then built on the same
-            // interface, using the connection stored by the public startTunnel if that ran
-            // earlier.
-            PacketReader packetReader = PacketReader.create(tunInterface.getFileDescriptor());
-
-            startTunnel(connection);
+            // Needs the descriptor made by establishVpn. The router is then bound to the same
+            // interface if the public startTunnel has already stored a connection; otherwise that
+            // call binds it later and packets read before then are skipped.
+            PacketReader packetReader = PacketReader.create(established.getFileDescriptor());
+
+            bindRouter();
 
             // 32767 bytes leaves room above the 24576-byte MTU, so one read holds a whole packet.
             ByteBuffer buffer = ByteBuffer.allocate(32767);
@@ -305,8 +410,9 @@
                 // The same buffer and Ipv4Header are reused for every packet, so each read
                 // overwrites the data of the one before.
                 ipv4Header.parse(new ByteSlice(buffer.array(), 0, packetSize));
-                if (tunnel != null) {
-                    tunnel.handleDevicePacket(ipv4Header);
+                VpnPacketRouter router = tunnel;
+                if (router != null) {
+                    router.handleDevicePacket(ipv4Header);
                 }
             }
 
@@ -331,12 +437,20 @@
             // A thread that start() has replaced leaves the interface, by then the new thread's,
             // alone.
             if (thread == Thread.currentThread()) {
-                try {
-                    tunInterface.close();
-                } catch (Exception e) {
-                    // ignore
-                }
-                tunInterface = null;
+                // The router loses its interface with this thread, so it is retired as well.
+                VpnPacketRouter retired;
+                synchronized (tunnelLock) {
+                    retired = retireRouter();
+                    try {
+                        tunInterface.close();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                    tunInterface = null;
+                }
+                if (retired != null) {
+                    retired.stop();
+                }
 
                 AppLogger.log(this, "Set interface to null");
             }
